The three placeholder bars in the loading skeleton for a news item each spell out the same height and background, and only their width differs. Anyone who changes how a bar looks has to repeat the change three times, and a missed one makes the skeleton uneven. The look of a bar should be stated once, and the skeleton must render exactly as it does today.

The text column of ShimmerNewsItemViewContent holds three Box calls. Each one sets height(dimens.lineHeight) and background(color) at the end of its modifier chain. The first two start with fillMaxWidth() and are identical to each other, while the third starts with width(dimens.thumbnailWidth). So the only real information per bar is its width, yet each takes eight lines, and a reader has to compare the blocks to find that out. A rounded corner or a different height would have to go into all three.

I move the shared part into a private composable, ShimmerNewsItemBar, which takes a modifier, the Dimens and the color. It appends the height and the background to whatever modifier it receives, so each call site states only the width. I considered a loop over the two full-width bars, but that would leave the third bar with its own copy of the height and background. A boolean for full width would also work, but it hides the choice behind a flag, whereas a modifier shows it directly and is the usual Compose way to let the caller decide the size.

The order of the modifiers matters, so I keep it: width first, then height, then background. With example values of 16.dp for lineHeight, 120.dp for thumbnailWidth and a column 200.dp wide, the present lines draw two bars of 200 by 16 and one of 120 by 16. Under the new lines fillMaxWidth() and width(dimens.thumbnailWidth) arrive as the incoming modifier, the same height and background follow, and the sizes come out the same. If the column is only 100.dp wide, width(120.dp) is limited by the incoming constraints, so the third bar is 100 by 16 both before and after.

The column spaces its children with spacedBy(dimens.contentSpacing), so the number of layout nodes it sees must not change. The helper emits exactly one Box per call and no wrapper, which leaves three children and two gaps. The helper needs nothing from the column's scope, because fillMaxWidth, width, height and background are all ordinary modifiers. I pass dimens and color as parameters instead of reading the locals again, since the caller already has both and also uses them for the divider. The helper is private and named after the news item, so it adds nothing for other files to call. The comment on the fixed width of the third bar is still true and stays with that call.

A screenshot comparison would be the most direct check, ideally in both the light and the dark theme, because the bars take their color from the caller. A layout test could instead pin down that the first two bars fill the column, that the third is thumbnailWidth wide when there is room for it, and that all three are lineHeight tall with contentSpacing between them. One case with a column narrower than thumbnailWidth would cover the limited width.

@@ -67,34 +67,12 @@
                 verticalArrangement = Arrangement.spacedBy(dimens.contentSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(dimens.lineHeight)
-                        .background(
-                            color
-                        )
-                )
-
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(dimens.lineHeight)
-                        .background(
-                            color
-                        )
-                )
+                ShimmerNewsItemBar(Modifier.fillMaxWidth(), dimens, color)
+                ShimmerNewsItemBar(Modifier.fillMaxWidth(), dimens, color)
 
                 // The third bar uses the fixed thumbnailWidth instead of a fraction of the column,
                 // so its length does not change with the row's width.
-                Box(
-                    modifier = Modifier
-                        .width(dimens.thumbnailWidth)
-                        .height(dimens.lineHeight)
-                        .background(
-                            color
-                        )
-                )
+                ShimmerNewsItemBar(Modifier.width(dimens.thumbnailWidth), dimens, color)
             }
 
             // The thumbnail has a fixed size of thumbnailWidth by thumbnailHeight and Image's
@@ -133,3 +111,14 @@
         )
     }
 }
+
+// A single placeholder bar, lineHeight tall and filled with the given color. The width comes from
+// the caller's modifier.
+@Composable
+private fun ShimmerNewsItemBar(modifier: Modifier, dimens: Dimens, color: Color) {
+    Box(
+        modifier = modifier
+            .height(dimens.lineHeight)
+            .background(color)
+    )
+}
